Today the only way to find out whether a configured ad entry can be served is to call createAdn, which needs a live AdTask and builds the network object. Callers that want to filter or rank entries first cannot ask cheaply. They also cannot tell an unmapped network id or adType apart from a network module that is missing from the build, because both come back as null, and the second case prints a stack trace. The factory should offer two read-only queries: one for the class name an entry maps to, and one for whether that class is actually present. Creation must behave exactly as it does now.

createAdn does three jobs in one pass. It switches on entry.getAdnId() to pick a per-network helper. The helper switches on entry.adType to pick a fully qualified class name. The helper then hands that name straight to createAdnInstance, which loads the class and constructs it. Because the class-name lookup lives inside the same helpers that do the construction, the mapping cannot be reached on its own. All fifteen helpers take an AdTask for one reason only: so they can pass it on to a constructor.

The weakness shows up as soon as a caller wants to decide about an entry without building it. The fetch nodes call AdnCreator.createAdn(adnInfo, engine) and get back a BaseAdn or null. Null has two very different causes. In the first, the id or adType has no mapping. For example, id 10010 with adType 2 falls through the Unity switch, and the only log is the "getAdnId = 10010" debug line. In the second, the mapping exists but the module is not packaged. Id 10000 with adType 6 resolves to "com.elravo.adn.vungle.VungleRewardedAdn", Class.forName throws ClassNotFoundException, the stack trace is printed, "createAdnInstance failed, className = com.elravo.adn.vungle.VungleRewardedAdn" is logged, and null comes back. A caller has to pay for a full construction attempt, with an AdTask in hand, to learn either fact.

My plan is to split each helper so it only answers the naming question. createUcAdn becomes getUcClassName, createFacebookAdn becomes getFacebookClassName, and so on. Each takes just the AdnInfo and returns the String it picked, or null. The network-id switch moves into a new public getAdnClassName(AdnInfo), which dispatches to those helpers and returns their answer. createAdn shrinks to four steps: log the id, ask getAdnClassName, return null on an empty name, and otherwise call createAdnInstance with the same class and object arrays as before. That call moves from fifteen places into one.

A second public method, isAdnAvailable(AdnInfo), builds on the first. It returns false when there is no class name. Otherwise it loads the class with Class.forName(className, false, AdnCreator.class.getClassLoader()) and reports whether that worked. Passing false for initialize means no static initializer of a network module runs just because someone asked. I use AdnCreator's own loader because the one-argument Class.forName inside createAdnInstance resolves through the caller's loader, which is the same one. So a false answer means createAdn would also fail to load the class.

I considered a table-driven registry instead: one static map from network id to a map from adType to class name. It would remove more repetition, but it would flatten the per-network quirks the helpers carry today. IronSource logs an error when the adType is unmapped. StartApp logs its chosen name before any check. Unity maps only adType 3 among the banner types. Keeping one small method per network keeps those behaviours where they are, and every javadoc on the helpers still describes its mapping correctly. The only change to a helper is its signature and its tail.

I also considered making createAdnInstance itself report why it failed. That would change what it returns, and the fetch nodes rely on createAdn returning a BaseAdn or null. The new queries sit beside createAdn instead. Nothing about createAdn's signature or its nullable BaseAdn result changes, so ConcurrentFetchAdNode, LocalFetchAdNode, ParallelFetchAdn, SerialFetchAdn and WaterfallFetchAdNode compile and behave as today.

The order of logging inside createAdn stays the same. The "getAdnId = " debug line comes first, then whatever the helper logs, then createAdnInstance's own success or failure line. Unknown ids such as 0 or 6 still log nothing beyond that first line, and I restate that in the default comment. The StringUtil.isEmpty check now runs once in createAdn instead of in every helper, with the same result: every assigned literal is non-empty, so only an unmatched case yields an empty name.

One consequence needs saying. The IronSource error line and the StartApp debug line now also fire when getAdnClassName or isAdnAvailable is called, not only during creation. I am keeping them inside the helpers rather than moving them into createAdn. Moving them would mean either special-casing those two networks in the central method or silently changing their logging. The IronSource message text stays exactly as it is.

isAdnAvailable catches ClassNotFoundException and NoClassDefFoundError, the two failures createAdnInstance already treats as "the module is not there". It writes a short debug line instead of a stack trace, because an absent optional module is an expected answer to this question, not an error. A true result promises less than it might seem. createAdnInstance can still fail on getConstructor if the public (AdnInfo, AdTask) constructor is missing, or on newInstance if the constructor throws. The javadoc says that false means createAdn would return null, and that a true result does not promise success.

Several comments have to follow the code. The file header says the helper maps adType and createAdnInstance then loads the class. It now says createAdn asks getAdnClassName, and it mentions the availability query. createAdn's javadoc says the same entry and adTask reach both the helper and the constructor, which is no longer true; only the entry reaches the helper. The Uc comment about className being null only on an unmatched case now sits above a plain return, so I reword it. StartApp's "Logged before the null check" comment remains accurate, because the check now happens afterwards in createAdn.

Here is how the Pangolin example reads afterwards. getAdnClassName for id 2 and adType 7 returns "com.elravo.adn.pangolin.PangolinSplashAdn". For id 2 and adType 5 it returns null, and isAdnAvailable returns false with no class loading. createAdn for id 2 and adType 7 still constructs PangolinSplashAdn through the same reflective path. For the two ids that share the Uc helper, 10008 and 10009, getAdnClassName gives the same name for a given adType, just as createAdn built the same class before.

A test should pin down the mapping through getAdnClassName for a sample of each network. It should include the irregular cases: Unity adType 2 gives null and adType 3 gives "com.elravo.adn.unity.UnityBannerAdn"; Vungle adType 6 gives "com.elravo.adn.vungle.VungleRewardedAdn"; Uc adType 100 gives "com.elravo.adn.ucads.UcMultiAdn"; and an unknown id such as 6 gives null. Against a build where a network module is absent, isAdnAvailable should return false for that network's mapped entry without throwing, and createAdn should still return null for it. For a mapped class that is present, both queries should agree with a successful createAdn.

@@ -1,9 +1,11 @@
 /*
- * Builds the ad-network object for one configured entry. createAdn picks a per-network helper by
- * the entry's numeric network id. The helper maps the entry's adType to a fully qualified class
- * name, and createAdnInstance loads and constructs that class by reflection. Null can come back at
- * either step: when the id or adType has no mapping, or when the class is missing or cannot be
- * built. Callers must handle null. Because classes are named only as strings, this code has no
+ * Builds the ad-network object for one configured entry. createAdn asks getAdnClassName for the
+ * class to use: that method picks a per-network helper by the entry's numeric network id, and the
+ * helper maps the entry's adType to a fully qualified class name. createAdnInstance then loads and
+ * constructs that class by reflection. Null can come back at either step: when the id or adType
+ * has no mapping, or when the class is missing or cannot be built. Callers must handle null.
+ * getAdnClassName and isAdnAvailable answer the first question, and whether the class is present,
+ * without constructing anything. Because classes are named only as strings, this code has no
  * compile-time reference to any network module.
  */
 package com.elravo.sdk.business.adn;
@@ -28,70 +30,110 @@
   private static final String TAG = "ADNCreator";
 
   /**
-   * Returns the network object for entry, or null. Example: id 2 with adType 7 goes to
-   * createPangolinAdn and yields PangolinSplashAdn. Id 2 with adType 5 yields null. The same entry
-   * and adTask are passed on unchanged to the helper and then to the constructor.
+   * Returns the network object for entry, or null. Example: id 2 with adType 7 resolves through
+   * getPangolinClassName to PangolinSplashAdn, which is then constructed. Id 2 with adType 5 yields
+   * null. The same entry and adTask are passed on unchanged to the constructor.
    */
   @Nullable
   public static BaseAdn createAdn(@NonNull AdnInfo entry, @NonNull AdTask adTask) {
-    BaseAdn adn = null;
     int id = entry.getAdnId();
     Logger2.debug(TAG, "getAdnId = " + id);
 
-    switch (id) {
-      case 1:
-        adn = createHuichuanAdn(entry, adTask);
-        break;
-      case 2:
-        adn = createPangolinAdn(entry, adTask);
-        break;
-      case 4:
-        adn = createHongshunAdn(entry, adTask);
-        break;
-      case 3:
-        adn = createTencentAdn(entry, adTask);
+    String className = getAdnClassName(entry);
+    if (StringUtil.isEmpty(className)) {
+      return null;
+    }
+
+    return createAdnInstance(className, new Class[]{AdnInfo.class, AdTask.class}, new Object[]{entry, adTask});
+  }
+
+  /**
+   * Returns the fully qualified class name that createAdn would load for entry, or null when the
+   * network id or the adType has no mapping. Nothing is loaded or constructed. Example: id 2 with
+   * adType 7 gives "com.elravo.adn.pangolin.PangolinSplashAdn", and id 2 with adType 5 gives null.
+   */
+  @Nullable
+  public static String getAdnClassName(@NonNull AdnInfo entry) {
+    String className = null;
+
+    switch (entry.getAdnId()) {
+      case 1:
+        className = getHuichuanClassName(entry);
+        break;
+      case 2:
+        className = getPangolinClassName(entry);
+        break;
+      case 4:
+        className = getHongshunClassName(entry);
+        break;
+      case 3:
+        className = getTencentClassName(entry);
         break;
       // Both ids share one helper, so for a given adType they produce the same Uc class.
       case 10008:
       case 10009:
-        adn = createUcAdn(entry, adTask);
+        className = getUcClassName(entry);
         break;
       case 10007:
-        adn = createFacebookAdn(entry, adTask);
+        className = getFacebookClassName(entry);
         break;
       case 10010:
-        adn = createUnityAdn(entry, adTask);
+        className = getUnityClassName(entry);
         break;
       case 10001:
-        adn = createStartAppAdn(entry, adTask);
+        className = getStartAppClassName(entry);
         break;
       case 10000:
-        adn = createVungleAdn(entry, adTask);
-        break;
-      case 5:
-        adn = createPxAdn(entry, adTask);
+        className = getVungleClassName(entry);
+        break;
+      case 5:
+        className = getPxClassName(entry);
         break;
       case 10004:
-        adn = createApplovinAdn(entry, adTask);
+        className = getApplovinClassName(entry);
         break;
       case 10003:
-        adn = createAdcolonyAdn(entry, adTask);
+        className = getAdcolonyClassName(entry);
         break;
       case 10002:
-        adn = createIronSourceAdn(entry, adTask);
+        className = getIronSourceClassName(entry);
         break;
       case 10005:
-        adn = createTapjoyAdn(entry, adTask);
+        className = getTapjoyClassName(entry);
         break;
       case 10006:
-        adn = createAdmobAdn(entry, adTask);
-        break;
-      // Unknown ids, such as 0 or 6, leave adn null and log nothing beyond the debug line above.
+        className = getAdmobClassName(entry);
+        break;
+      // Unknown ids, such as 0 or 6, leave className null and log nothing beyond what the caller
+      // logs.
       default:
         break;
     }
 
-    return adn;
+    return className;
+  }
+
+  /**
+   * Returns true when entry has a mapped class name and that class can be found by the class
+   * loader of this SDK. The class is neither initialized nor constructed. A false result means
+   * createAdn would return null for entry; a true result does not promise success, since the
+   * public (AdnInfo, AdTask) constructor may still be missing or may throw.
+   */
+  public static boolean isAdnAvailable(@NonNull AdnInfo entry) {
+    String className = getAdnClassName(entry);
+    if (StringUtil.isEmpty(className)) {
+      return false;
+    }
+
+    try {
+      Class.forName(className, false, AdnCreator.class.getClassLoader());
+      return true;
+    } catch (ClassNotFoundException e) {
+      Logger2.debug(TAG, "isAdnAvailable false, class not found, className = " + className);
+    } catch (NoClassDefFoundError e) {
+      Logger2.debug(TAG, "isAdnAvailable false, class not loadable, className = " + className);
+    }
+    return false;
   }
 
   /**
@@ -137,7 +179,7 @@
    * type; adTypes 5, 6 and 7 give null.
    */
   @Nullable
-  private static BaseAdn createUcAdn(@NonNull AdnInfo entry, @NonNull AdTask adTask) {
+  private static String getUcClassName(@NonNull AdnInfo entry) {
     String className = null;
 
     // A switch with no default leaves className null for any adType not listed.
@@ -155,19 +197,15 @@
         break;
     }
 
-    // className is null here only when no case matched, since every assigned literal is non-empty.
-    if (StringUtil.isEmpty(className)) {
-      return null;
-    }
-
-    return createAdnInstance(className, new Class[]{AdnInfo.class, AdTask.class}, new Object[]{entry, adTask});
+    // className stays null only when no case matched, since every assigned literal is non-empty.
+    return className;
   }
 
   /**
    * Covers native, banner, interstitial and rewarded video. Splash (7) and multi (100) yield null.
    */
   @Nullable
-  private static BaseAdn createFacebookAdn(@NonNull AdnInfo entry, @NonNull AdTask adTask) {
+  private static String getFacebookClassName(@NonNull AdnInfo entry) {
     String className = null;
 
     switch (entry.adType) {
@@ -186,18 +224,14 @@
         className = "com.elravo.adn.facebook.FacebookRewardedVideoAdn";
         break;
     }
-    if (StringUtil.isEmpty(className)) {
-      return null;
-    }
-
-    return createAdnInstance(className, new Class[]{AdnInfo.class, AdTask.class}, new Object[]{entry, adTask});
+    return className;
   }
 
   /**
    * Same adType coverage as the Facebook helper: 1 to 6, with no splash or multi.
    */
   @Nullable
-  private static BaseAdn createAdmobAdn(@NonNull AdnInfo entry, @NonNull AdTask adTask) {
+  private static String getAdmobClassName(@NonNull AdnInfo entry) {
     String className = null;
 
     switch (entry.adType) {
@@ -216,11 +250,7 @@
         className = "com.elravo.adn.admob.AdmobRewardedVideoAdn";
         break;
     }
-    if (StringUtil.isEmpty(className)) {
-      return null;
-    }
-
-    return createAdnInstance(className, new Class[]{AdnInfo.class, AdTask.class}, new Object[]{entry, adTask});
+    return className;
   }
 
   /**
@@ -228,7 +258,7 @@
    * cases simply leave className null.
    */
   @Nullable
-  private static BaseAdn createTapjoyAdn(@NonNull AdnInfo entry, @NonNull AdTask adTask) {
+  private static String getTapjoyClassName(@NonNull AdnInfo entry) {
     String className = null;
 
     switch (entry.adType) {
@@ -247,11 +277,7 @@
         className = "com.elravo.adn.tapjoy.TapjoyRewardedVideoAdn";
         break;
     }
-    if (StringUtil.isEmpty(className)) {
-      return null;
-    }
-
-    return createAdnInstance(className, new Class[]{AdnInfo.class, AdTask.class}, new Object[]{entry, adTask});
+    return className;
   }
 
   /**
@@ -259,7 +285,7 @@
    * adType is unmapped.
    */
   @Nullable
-  private static BaseAdn createIronSourceAdn(@NonNull AdnInfo entry, @NonNull AdTask adTask) {
+  private static String getIronSourceClassName(@NonNull AdnInfo entry) {
     String className = null;
 
     switch (entry.adType) {
@@ -280,17 +306,15 @@
     }
     if (StringUtil.isEmpty(className)) {
       Logger2.error(TAG, "unsupported getAdnName id, create adn failed");
-      return null;
-    }
-
-    return createAdnInstance(className, new Class[]{AdnInfo.class, AdTask.class}, new Object[]{entry, adTask});
+    }
+    return className;
   }
 
   /**
    * Banner, interstitial and rewarded video are mapped. Native (1) and splash (7) return null.
    */
   @Nullable
-  private static BaseAdn createAdcolonyAdn(@NonNull AdnInfo entry, @NonNull AdTask adTask) {
+  private static String getAdcolonyClassName(@NonNull AdnInfo entry) {
     String className = null;
 
     switch (entry.adType) {
@@ -309,18 +333,14 @@
         className = "com.elravo.adn.adcolony.AdcolonyRewardedVideoAdn";
         break;
     }
-    if (StringUtil.isEmpty(className)) {
-      return null;
-    }
-
-    return createAdnInstance(className, new Class[]{AdnInfo.class, AdTask.class}, new Object[]{entry, adTask});
+    return className;
   }
 
   /**
    * Same mapping shape as Adcolony: banners 2 to 4, 5 and 6. Native and splash return null.
    */
   @Nullable
-  private static BaseAdn createApplovinAdn(@NonNull AdnInfo entry, @NonNull AdTask adTask) {
+  private static String getApplovinClassName(@NonNull AdnInfo entry) {
     String className = null;
 
     switch (entry.adType) {
@@ -339,11 +359,7 @@
         className = "com.elravo.adn.applovin.ApplovinRewardedVideoAdn";
         break;
     }
-    if (StringUtil.isEmpty(className)) {
-      return null;
-    }
-
-    return createAdnInstance(className, new Class[]{AdnInfo.class, AdTask.class}, new Object[]{entry, adTask});
+    return className;
   }
 
   /**
@@ -351,7 +367,7 @@
    * networks, so both names must match their modules exactly.
    */
   @Nullable
-  private static BaseAdn createVungleAdn(@NonNull AdnInfo entry, @NonNull AdTask adTask) {
+  private static String getVungleClassName(@NonNull AdnInfo entry) {
     String className = null;
 
     switch (entry.adType) {
@@ -370,18 +386,14 @@
         className = "com.elravo.adn.vungle.VungleRewardedAdn";
         break;
     }
-    if (StringUtil.isEmpty(className)) {
-      return null;
-    }
-
-    return createAdnInstance(className, new Class[]{AdnInfo.class, AdTask.class}, new Object[]{entry, adTask});
+    return className;
   }
 
   /**
    * Banners 2 to 4, interstitial and rewarded video are mapped. Case 1 explicitly maps to nothing.
    */
   @Nullable
-  private static BaseAdn createStartAppAdn(@NonNull AdnInfo entry, @NonNull AdTask adTask) {
+  private static String getStartAppClassName(@NonNull AdnInfo entry) {
     String className = null;
     switch (entry.adType) {
       case 2:
@@ -402,11 +414,7 @@
     // Logged before the null check, so an unmapped adType shows up here with className null.
     Logger2.debug(TAG, "entry.getAdType() = " + entry.adType + ", createStartApp = " + className);
 
-    if (StringUtil.isEmpty(className)) {
-      return null;
-    }
-
-    return createAdnInstance(className, new Class[]{AdnInfo.class, AdTask.class}, new Object[]{entry, adTask});
+    return className;
   }
 
   /**
@@ -414,7 +422,7 @@
    * and returns null, unlike networks that group 2 to 4 together.
    */
   @Nullable
-  private static BaseAdn createUnityAdn(@NonNull AdnInfo entry, @NonNull AdTask adTask) {
+  private static String getUnityClassName(@NonNull AdnInfo entry) {
     String className = null;
 
     switch (entry.adType) {
@@ -431,11 +439,7 @@
         className = "com.elravo.adn.unity.UnityRewardedVideoAdn";
         break;
     }
-    if (StringUtil.isEmpty(className)) {
-      return null;
-    }
-
-    return createAdnInstance(className, new Class[]{AdnInfo.class, AdTask.class}, new Object[]{entry, adTask});
+    return className;
   }
 
   /**
@@ -443,7 +447,7 @@
    * null.
    */
   @Nullable
-  private static BaseAdn createPangolinAdn(@NonNull AdnInfo entry, @NonNull AdTask adTask) {
+  private static String getPangolinClassName(@NonNull AdnInfo entry) {
     String className = null;
 
     switch (entry.adType) {
@@ -465,18 +469,14 @@
         // Pangolin 暂不支持 Interstitial。
         break;
     }
-    if (StringUtil.isEmpty(className)) {
-      return null;
-    }
-
-    return createAdnInstance(className, new Class[]{AdnInfo.class, AdTask.class}, new Object[]{entry, adTask});
+    return className;
   }
 
   /**
    * Mirrors the Pangolin mapping: 1, 2 to 4, 6 and 7 are mapped, and 5 returns null.
    */
   @Nullable
-  private static BaseAdn createTencentAdn(@NonNull AdnInfo entry, @NonNull AdTask adTask) {
+  private static String getTencentClassName(@NonNull AdnInfo entry) {
     String className = null;
 
     switch (entry.adType) {
@@ -498,11 +498,7 @@
         // Tencent 暂不支持 Interstitial。
         break;
     }
-    if (StringUtil.isEmpty(className)) {
-      return null;
-    }
-
-    return createAdnInstance(className, new Class[]{AdnInfo.class, AdTask.class}, new Object[]{entry, adTask});
+    return className;
   }
 
   /**
@@ -510,7 +506,7 @@
    * leave className null.
    */
   @Nullable
-  private static BaseAdn createHuichuanAdn(@NonNull AdnInfo entry, @NonNull AdTask adTask) {
+  private static String getHuichuanClassName(@NonNull AdnInfo entry) {
     String className = null;
 
     switch (entry.adType) {
@@ -528,11 +524,7 @@
         className = "com.elravo.adn.huichuan.HcSplashAdn";
         break;
     }
-    if (StringUtil.isEmpty(className)) {
-      return null;
-    }
-
-    return createAdnInstance(className, new Class[]{AdnInfo.class, AdTask.class}, new Object[]{entry, adTask});
+    return className;
   }
 
   /**
@@ -540,7 +532,7 @@
    * unlisted value.
    */
   @Nullable
-  private static BaseAdn createHongshunAdn(@NonNull AdnInfo entry, @NonNull AdTask adTask) {
+  private static String getHongshunClassName(@NonNull AdnInfo entry) {
     String className = null;
     switch (entry.adType) {
       case 2:
@@ -558,11 +550,7 @@
         className = "com.elravo.adn.hongshun.HSSplashAdn";
         break;
     }
-    if (StringUtil.isEmpty(className)) {
-      return null;
-    }
-
-    return createAdnInstance(className, new Class[]{AdnInfo.class, AdTask.class}, new Object[]{entry, adTask});
+    return className;
   }
 
   /**
@@ -570,7 +558,7 @@
    * return null.
    */
   @Nullable
-  private static BaseAdn createPxAdn(@NonNull AdnInfo entry, @NonNull AdTask adTask) {
+  private static String getPxClassName(@NonNull AdnInfo entry) {
     String className = null;
     switch (entry.adType) {
       case 2:
@@ -588,10 +576,6 @@
         className = "com.elravo.adn.px.PxSplashAdn";
         break;
     }
-    if (StringUtil.isEmpty(className)) {
-      return null;
-    }
-
-    return createAdnInstance(className, new Class[]{AdnInfo.class, AdTask.class}, new Object[]{entry, adTask});
+    return className;
   }
 }
